The order-flow tests check less than the flow they walk through. Checkout is only ever tried with two goods in the cart, so nothing shows that a different quantity is totalled and discounted correctly. The Alipay/WeChat test never asks the server whether the order is still unpaid, and never checks that backing out returns to the same order. Abandoning an order is not checked on the server or on a freshly opened detail screen. The receiver test covers an empty name but not an empty phone. Each of these gaps should get its own check.

The test class drives the B2C order flow through real screens backed by the fake services. Several tests assert what the screen shows and then read the server state back through OrderCouponService. Looking at what each test really asserts, several steps of the flow are walked but never checked, and the checkout path can only be exercised with one fixed cart.

Checkout first. twoInTheCart always puts the first goods in the cart with setCount(2). cartCheckedOutToAConfirmedOrder then inlines the whole chain: it opens ActivityBuyCar, checks the total, clicks checkout, waits for the started intent, builds ActivityOrderConfirm, waits for the 满30减5元 voucher, checks the pay amount, clicks next and takes the order number from the ActivityOrderPay intent. Both the quantity and the expected numbers are fixed, so this test only proves that 2 × 39.9 gives "79.8" and then "￥74.80". A cart holding one item is never tried, yet it is the most common case and the one where a total computed from a stale count, or a discount applied twice, would show.

Rather than copy the whole chain into a second test, I want to pull it into a helper that takes the expected cart total and the expected pay amount and returns the new order number. The helper keeps every assertion the inlined code has today: the confirm screen's class name, the voucher text, the pay screen's class name and both amounts. The existing test then calls it with "79.8" and "￥74.80". After that it runs its server checks exactly as before, with status 待付款, amount 74.8 and an empty static cart, so nothing it checks is loosened. twoInTheCart stays as a thin wrapper over a count-taking inTheCart, so its name and behaviour do not change.

With the helper in place, a one-item test becomes short. Today the lines can only give count 2, total "79.8", pay "￥74.80" and server amount 74.8. With inTheCart(context, 1) the expected values are total "39.9", then, since 39.9 is still at least 30 and the 满30减5元 voucher still applies, pay "￥34.90", and on the server status 待付款 with amount 34.9. I assert those with the same 0.001 tolerance the existing test uses on getAmountP, and I also require the cart to be empty afterwards, because emptying the cart after checkout should not depend on how many goods were in it.

The cart total format is worth a thought. The existing expectation "79.8" shows the cart prints the total without padding to two decimals, while the confirm screen pads to "￥74.80". So for one item I expect "39.9" on the cart and "￥34.90" on the confirm screen, following the same pattern rather than guessing a new one.

Next, opening the pay screen is repeated in two tests. Each clicks R.id.action_pay on the detail screen, takes the next started activity and builds ActivityOrderPay from it. Neither checks that the started intent really targets ActivityOrderPay. If the pay button started something else, Robolectric would still build an ActivityOrderPay from the wrong intent and the test would fail later with a confusing message, or not at all. A small payScreenOf helper makes the shared step one line and adds the class-name assertion, the same check the checkout path already makes on its pay intent. That sharpens both callers without changing what they do next.

The Alipay/WeChat test ends by pressing back, confirming the exit dialog and opening the detail screen from the intent that the pay screen started. Two things go unchecked there. It opens detailOf(back.getStringExtra("orderno")) without checking that this number is the order just being paid. Because detailOf waits for whatever number it is given, back-navigation to a different order would pass silently. It also never asks the server whether launching Alipay and sending a WeChat request left the order as 待付款, even though its name claims exactly that. I add an equality check on the extra against orderNo and a server status read after the detail assertions.

The abandon test clicks abandon, confirms the dialog, waits for 已取消 on the same screen, checks that the pay button is gone and then checks that a second abandon returns 400. It never reads the status from the server. The 400 alone shows only that the server refuses the second abandon, not that the order is in the cancelled state. It also never opens a fresh detail screen, so it only proves that the screen that did the abandoning updated itself locally. I add a getStatus check for 已取消 on the server and a second detailOf on the same order number, which must show 已取消 with payButton GONE. detailOf only returns once the number field matches, so the status read after it is from the loaded order.

The receiver test covers a valid change, then confirms the address dialog with an empty name and checks that the server name stays 王五. The empty-phone case is the obvious sibling and is missing. I restore the name to 王五, empty the phone and confirm the same dialog again. Then the server phone must still be 13700000003 and the screen must still show 王五 as the receiver name. I keep the pattern of re-clicking the confirm button on detail.addressDialog without reopening the panel, because the existing empty-name step already does exactly that. The second assertion reads from the screen rather than the server and shows that the rejected input was not applied locally either.

One edge to keep in mind is shared static state. ActivityB2C.cartGoods is a static list, and the new one-item test depends on it holding only the item it adds. The existing checkout test already relies on the same thing after signedIn. Each checkout also empties the list and both tests assert it, so a leftover from one checkout test cannot feed the other. Probably signedIn resets the user data as well, but the emptiness assertions are what pin this down.

Another edge is the order of checks in the abandon test. I read the server status after the repeat abandon returns 400. A rejected abandon should not change the state, so 已取消 must hold both before and after. Putting the read afterwards also shows that the rejected call left the order alone.

I considered parametrising the checkout test over several counts with a runner. The class already runs under RobolectricTestRunner, and adding a parameterised runner would mean restructuring the whole class for one extra case. A helper plus a named test fits the file's style of one scenario per method, each with a sentence-like name.

Taken together, the new and sharpened checks pin down the following. Checkout amounts follow the quantity and the voucher for one item as well as two. The pay button leads to the pay screen. Leaving payment returns to the same order and leaves it unpaid on the server. Abandoning is persisted and visible on reload. An empty phone, like an empty name, does not overwrite the receiver.

@@ -63,14 +63,19 @@
 
 	/** Two of the first goods (东北大米5kg, ￥39.9) in the cart, chosen for checkout. */
 	private static void twoInTheCart(Context context) {
+		inTheCart(context, 2);
+	}
+
+	/** The given count of the first goods (东北大米5kg, ￥39.9) in the cart, chosen for checkout. */
+	private static void inTheCart(Context context, int count) {
 		// Takes the first goods from the first page of the B2C goods query and wraps it as a
-		// selected cart entry with a count of 2.
+		// selected cart entry with the given count.
 		B2CList rice = new CartManager(context).getB2CGoods(101, 1, "1", 0, "", "", "", 0).getValue().getPageInfo()
 				.getDList().get(0);
 		BuyCarGoods goods = new BuyCarGoods();
 		goods.setBean(rice);
 		goods.setGoodsNo(rice.getGoodsNo());
-		goods.setCount(2);
+		goods.setCount(count);
 		goods.setSelected(1);
 		// The cart is the static list on ActivityB2C, and saveCartGoods then persists it.
 		ActivityB2C.cartGoods.add(goods);
@@ -93,14 +98,21 @@
 		return detail;
 	}
 
-	@Test
-	public void cartCheckedOutToAConfirmedOrder() throws Exception {
-		Context context = signedIn();
-		communityChosen(context);
-		twoInTheCart(context);
+	/** Taps pay on an opened detail screen and builds the pay screen it starts. */
+	private static ActivityOrderPay payScreenOf(Activity_OrderDetail detail) {
+		detail.findViewById(R.id.action_pay).performClick();
+		Intent payIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ActivityOrderPay.class.getName(), payIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityOrderPay.class, payIntent).setup().get();
+	}
+
+	/**
+	 * Opens the cart, checks that it totals cartTotal, checks it out with the 满30减5元 voucher,
+	 * checks that the confirm screen asks for payAmount and returns the number of the order made.
+	 */
+	private static String checkedOut(String cartTotal, String payAmount) throws Exception {
 		final ActivityBuyCar cart = Robolectric.buildActivity(ActivityBuyCar.class).setup().get();
-		// 79.8 is 2 × 39.9, the total before any voucher.
-		assertEquals("79.8", text(cart, R.id.total_price_text));
+		assertEquals(cartTotal, text(cart, R.id.total_price_text));
 		cart.findViewById(R.id.checkout_button).performClick();
 		waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
 		Intent confirmIntent = shadowOf(cart).getNextStartedActivity();
@@ -109,13 +121,22 @@
 		final ActivityOrderConfirm confirm = Robolectric.buildActivity(ActivityOrderConfirm.class, confirmIntent)
 				.setup().get();
 		waitUntil(() -> "满30减5元".equals(confirm.voucherText.getText().toString()));
-		// The 5 voucher brings 79.8 down to 74.80, shown with two decimals.
-		assertEquals("￥74.80", confirm.payAmountView.getText().toString());
+		assertEquals(payAmount, confirm.payAmountView.getText().toString());
 		confirm.findViewById(R.id.btn_next).performClick();
 		waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(confirm).getNextStartedActivity();
 		assertEquals(ActivityOrderPay.class.getName(), pay.getComponent().getClassName());
-		String orderNo = pay.getStringExtra("order");
+		return pay.getStringExtra("order");
+	}
+
+	@Test
+	public void cartCheckedOutToAConfirmedOrder() throws Exception {
+		Context context = signedIn();
+		communityChosen(context);
+		twoInTheCart(context);
+		// 79.8 is 2 × 39.9, the total before any voucher; the 5 voucher brings it down to 74.80,
+		// shown with two decimals.
+		String orderNo = checkedOut("79.8", "￥74.80");
 
 		OrderConfirm order = new OrderCouponService(context).getOrderDetail(UID, orderNo).getValue();
 		assertEquals("待付款", order.getStatus());
@@ -125,14 +146,26 @@
 	}
 
 	@Test
+	public void singleGoodsCheckedOutWithTheVoucher() throws Exception {
+		Context context = signedIn();
+		communityChosen(context);
+		inTheCart(context, 1);
+		// One at 39.9 is still at least 30, so the same 5 voucher takes it down to 34.90.
+		String orderNo = checkedOut("39.9", "￥34.90");
+
+		OrderConfirm order = new OrderCouponService(context).getOrderDetail(UID, orderNo).getValue();
+		assertEquals("待付款", order.getStatus());
+		assertEquals(34.9f, order.getAmountP(), 0.001f);
+		assertTrue(ActivityB2C.cartGoods.isEmpty());
+	}
+
+	@Test
 	public void payingEndsUnpaidAndTheOrderAwaitsPayment() throws Exception {
 		Context context = signedIn();
 		String orderNo = anOrder(context);
 		Activity_OrderDetail detail = detailOf(orderNo);
 		assertEquals("待付款", text(detail, R.id.status));
-		detail.findViewById(R.id.action_pay).performClick();
-		Intent payIntent = shadowOf(detail).getNextStartedActivity();
-		final ActivityOrderPay pay = Robolectric.buildActivity(ActivityOrderPay.class, payIntent).setup().get();
+		final ActivityOrderPay pay = payScreenOf(detail);
 
 		pay.findViewById(R.id.activity_orderpay_alipay_layout).performClick();
 		pay.findViewById(R.id.activity_orderpay_pay).performClick();
@@ -154,9 +187,13 @@
 		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pay.exitDialog.findViewById(R.id.finaldialog_btnsure).performClick();
 		Intent back = shadowOf(pay).getNextStartedActivity();
+		// Leaving the pay screen must lead back to the order being paid, not to another one.
+		assertEquals(orderNo, back.getStringExtra("orderno"));
 		Activity_OrderDetail after = detailOf(back.getStringExtra("orderno"));
 		assertEquals("待付款", text(after, R.id.status));
 		assertEquals(View.VISIBLE, after.payButton.getVisibility());
+		// Neither the Alipay launch nor the WeChat request may have moved the order on the server.
+		assertEquals("待付款", new OrderCouponService(context).getOrderDetail(UID, orderNo).getValue().getStatus());
 	}
 
 	@Test
@@ -164,9 +201,7 @@
 		Context context = signedIn();
 		String orderNo = anOrder(context);
 		Activity_OrderDetail detail = detailOf(orderNo);
-		detail.findViewById(R.id.action_pay).performClick();
-		ActivityOrderPay pay = Robolectric.buildActivity(ActivityOrderPay.class, shadowOf(detail).getNextStartedActivity())
-				.setup().get();
+		ActivityOrderPay pay = payScreenOf(detail);
 		pay.findViewById(R.id.activity_orderpay_unionpay_layout).performClick();
 		pay.findViewById(R.id.activity_orderpay_pay).performClick();
 		Intent unionPay = shadowOf(pay).getNextStartedActivityForResult().intent;
@@ -223,6 +258,12 @@
 		waitUntil(() -> "已取消".equals(text(detail, R.id.status)));
 		assertEquals(View.GONE, detail.payButton.getVisibility());
 		assertEquals(400, new OrderCouponService(context).abandonOrder(UID, orderNo).getCode());
+		// The abandonment is kept on the server, and the refused second abandon leaves it so.
+		assertEquals("已取消", new OrderCouponService(context).getOrderDetail(UID, orderNo).getValue().getStatus());
+		// A detail screen opened afresh on the abandoned order shows the same state.
+		Activity_OrderDetail reopened = detailOf(orderNo);
+		assertEquals("已取消", text(reopened, R.id.status));
+		assertEquals(View.GONE, reopened.payButton.getVisibility());
 	}
 
 	@Test
@@ -244,6 +285,14 @@
 		detail.nameInput.setText("");
 		detail.addressDialog.findViewById(R.id.finaldialog_btnsure).performClick();
 		assertEquals("王五", new OrderCouponService(context).getOrderDetail(UID, orderNo).getValue().getTextName());
+
+		// With the name back and the phone emptied instead, confirming must likewise leave the
+		// server's phone as it was, and the screen must keep showing the receiver.
+		detail.nameInput.setText("王五");
+		detail.phoneInput.setText("");
+		detail.addressDialog.findViewById(R.id.finaldialog_btnsure).performClick();
+		assertEquals("13700000003", new OrderCouponService(context).getOrderDetail(UID, orderNo).getValue().getTextTel());
+		assertEquals("王五", text(detail, R.id.tv_receiver_name));
 	}
 
 	@Test
